The WEZ summary can read the custom confidence level's uncertainties from saved preferences, but it cannot write them. A user who wants to start from one of the fixed presets and adjust a single value has no way to keep that set as the custom level. There is also no way to discard saved custom values and return to the built-in defaults. Callers that want either behaviour would have to copy the eleven preference keys by hand. The summary should be able to store its current uncertainties as the custom level, seed the custom level from a preset, and clear the saved custom values.

Right now `fromPreferences(int)` is the only place that deals with the custom level's values. Case 3 reads eleven floats through `prefs.getPreferences().preferences().getFloat(...)`. Each one has a key string written inline and a fallback that matches the medium preset: 10, 15, 2.5, 0.02, 0.29088792, 3, 0.15, 5, 15, 3 and 1. Nothing in the class ever writes those keys. The custom level is read-only from the summary's point of view. Whatever screen fills it probably has its own copy of the key strings, and it must keep them in step with this switch by hand.

The gap is a user one. The presets are the obvious starting point for a custom profile. If someone wants "medium, but with a tighter muzzle velocity", the natural flow is to load medium, change `uc_mv`, and keep the result as custom. The summary already holds every uc_ value as a public field and already owns the preferences handle, so it is the natural place to persist them. The other half is a reset. Once custom floats are saved there is no way to get back to the built-in fallbacks short of typing them in again.

First I want the key strings in one place. They become private constants next to the `prefs` field, and the reading switch uses them too. That removes the risk of a save path writing "RANGE_CONFIDENCE_LEVEL" while the read path looks for "RANGE_CONFIDENCE_LEVEL_CUSTOM". The range key is the only one carrying the `_CUSTOM` suffix, so a hand-typed copy would be easy to get wrong. The string values stay exactly as they are, because saved data already sits under those names. The fallback numbers in case 3 also stay exactly as written, including `(float) 0.29088792`, which is not quite the medium rifle value of 0.29088793542. Changing that default is not part of this work.

For writing, the object returned by `preferences()` is read with `getFloat(String, float)`. That is the `SharedPreferences` API, so I use its `edit()` to get a `SharedPreferences.Editor`, then `putFloat` for each key and `apply()`. That needs an import of `android.content.SharedPreferences`, placed next to the existing `Context` import. I use `apply()` rather than `commit()` because nothing here reports errors and the class has no failure path to surface a false return. `apply()` also updates the in-memory preferences at once, which matters for the next point.

The save method stores the current uc_ fields as-is. It does not touch `confidenceLevel` and does not write "KEY_CONFIDENCE_LEVEL". That level is read through `prefs.getInt`, a `PreferencesManager` call whose storage I would rather not assume matches the raw preferences. Selecting the custom level stays the caller's decision. So a caller can save values and then set `confidenceLevel = 3` and call `fromPreferences()`, as the existing comment already describes.

Seeding from a preset is a small wrapper. It accepts only 0, 1 or 2. It loads that preset into the fields, saves them, and then calls `fromPreferences()` so the fields go back to whatever `confidenceLevel` says. Without that last step the object would report, say, the medium label while holding high-uncertainty values. With it, if the object is on level 3, the reread picks up the values just written, because `apply()` has already updated the in-memory map. Level 3 itself is refused here, since copying custom onto custom means nothing. Any other number is ignored and nothing is stored, matching how the switch ignores levels outside 0 to 3.

Clearing removes all eleven keys instead of writing the defaults. That way case 3 falls back to its own `getFloat` defaults, so those numbers live in one place only. If the object is currently on level 3, it rereads so the fields show the defaults right away. On any other level the fields already hold a preset and are left alone.

Here is a concrete case. On a fresh object with level 1, the fields hold the medium preset. Suppose a caller sets `uc_mv = 8` and saves. Today there is no save, and `fromPreferences(3)` gives `uc_mv` 15 unless something else wrote the key. With the change, `fromPreferences(3)` gives `uc_mv` 8.0, and the other ten fields come back as the medium values at float precision.

Precision is an edge case worth stating. The custom level has always been stored as floats, so a round trip through it narrows each value. Seeding from the low preset stores `uc_lat` 0.1 as a float. Reading it back widens it to about 0.100000001490116 rather than 0.1. The rifle value 0.14544396771 likewise comes back as its nearest float. The read path already behaves this way, so the new methods match it, and the Javadoc says values are kept at float precision.

Callers are unaffected. `ABMobileBaseActivity` constructs the summary with `new ABWezSummary(prefs, this)` and keeps it in a public field. The constructor, `fromPreferences()` and both overloads keep their signatures and behaviour. The new constants are private, and the new methods are additions. The existing preset numbers, the label getters and the constructor default of 1 are untouched.

I also update the header comment, which currently says the class fills the custom level "from individual saved floats" and stops there. I add a sentence saying the saved floats can be written from the current values or a preset, or cleared. The inline comment in `fromPreferences(int)` about levels outside 0 to 3 stays true, because the switch is unchanged apart from using the constants.

I considered putting the writes into `fromPreferences(int)` behind a flag. Reading and writing would then be tangled in one switch, and every existing call would have to reason about a side effect it never had. Separate methods keep reads pure.

A test should set up a level-1 summary over a real or fake `SharedPreferences`. After changing one field and saving, a second summary at level 3 should read the changed value and the medium values for the rest, within float tolerance. Seeding from preset 0 should store `uc_range` 50 and `uc_rifle` near 0.43633190313. Afterwards the first object's fields should still equal the medium preset. Seeding with 3 or -1 should store nothing. Clearing after a save should make level 3 read 10, 15, 2.5 and the other fallbacks again. A level-3 object should show those values immediately after clearing, without a second call.

@@ -4,10 +4,13 @@
  * fields from a fixed preset or, for the custom level, from individual saved floats. The label
  * getters turn the integer codes into strings from the common module's resources through the
  * Context given to the constructor.
+ * The custom level's saved floats can also be written from the current uc_ values or from one of
+ * the fixed presets, or cleared so that the custom level falls back to its built-in defaults.
  */
 package com.tellelio.appliedballistics.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telradex.common.PreferencesManager;
 import com.telradex.common.R;
@@ -37,6 +40,19 @@
 
     Context context;
     PreferencesManager prefs;
+
+    // Keys of the custom level's saved floats, shared by reading, saving and clearing.
+    private static final String KEY_UC_RANGE = "RANGE_CONFIDENCE_LEVEL_CUSTOM";
+    private static final String KEY_UC_MV = "MUZZLE_VELOCITY_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_WIND = "CROSSWIND_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_DRAG = "DRAG_FACTOR_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_RIFLE = "RIFLE_PRECISION_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_TEMP = "TEMP_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_PRESSURE = "PRESSURE_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_HUM = "HUMIDITY_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_AZIMUTH = "AZIMUTH_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_INC = "INCLINATION_CONFIDENCE_LEVEL";
+    private static final String KEY_UC_LAT = "LATITUDE_CONFIDENCE_LEVEL";
 
     public ABWezSummary(PreferencesManager prefs, Context context) {
         this.prefs = prefs;
@@ -101,18 +117,76 @@
                 break;
             case 3:
                 //Custom Uncertainty
-                uc_range        = prefs.getPreferences().preferences().getFloat("RANGE_CONFIDENCE_LEVEL_CUSTOM", 10);
-                uc_mv           = prefs.getPreferences().preferences().getFloat("MUZZLE_VELOCITY_CONFIDENCE_LEVEL", 15);
-                uc_wind         = prefs.getPreferences().preferences().getFloat("CROSSWIND_CONFIDENCE_LEVEL", (float) 2.5);
-                uc_drag         = prefs.getPreferences().preferences().getFloat("DRAG_FACTOR_CONFIDENCE_LEVEL", (float) 0.02);
-                uc_rifle        = prefs.getPreferences().preferences().getFloat("RIFLE_PRECISION_CONFIDENCE_LEVEL", (float) 0.29088792);
-                uc_temp         = prefs.getPreferences().preferences().getFloat("TEMP_CONFIDENCE_LEVEL", 3);
-                uc_pressure     = prefs.getPreferences().preferences().getFloat("PRESSURE_CONFIDENCE_LEVEL", (float) 0.15);
-                uc_hum          = prefs.getPreferences().preferences().getFloat("HUMIDITY_CONFIDENCE_LEVEL", (float) 5);
-                uc_azimuth      = prefs.getPreferences().preferences().getFloat("AZIMUTH_CONFIDENCE_LEVEL", (float) 15);
-                uc_inc          = prefs.getPreferences().preferences().getFloat("INCLINATION_CONFIDENCE_LEVEL", (float)3);
-                uc_lat          = prefs.getPreferences().preferences().getFloat("LATITUDE_CONFIDENCE_LEVEL", (float)1);
-                break;
+                // The fallbacks below apply to any key that has not been saved or has been cleared.
+                uc_range        = prefs.getPreferences().preferences().getFloat(KEY_UC_RANGE, 10);
+                uc_mv           = prefs.getPreferences().preferences().getFloat(KEY_UC_MV, 15);
+                uc_wind         = prefs.getPreferences().preferences().getFloat(KEY_UC_WIND, (float) 2.5);
+                uc_drag         = prefs.getPreferences().preferences().getFloat(KEY_UC_DRAG, (float) 0.02);
+                uc_rifle        = prefs.getPreferences().preferences().getFloat(KEY_UC_RIFLE, (float) 0.29088792);
+                uc_temp         = prefs.getPreferences().preferences().getFloat(KEY_UC_TEMP, 3);
+                uc_pressure     = prefs.getPreferences().preferences().getFloat(KEY_UC_PRESSURE, (float) 0.15);
+                uc_hum          = prefs.getPreferences().preferences().getFloat(KEY_UC_HUM, (float) 5);
+                uc_azimuth      = prefs.getPreferences().preferences().getFloat(KEY_UC_AZIMUTH, (float) 15);
+                uc_inc          = prefs.getPreferences().preferences().getFloat(KEY_UC_INC, (float)3);
+                uc_lat          = prefs.getPreferences().preferences().getFloat(KEY_UC_LAT, (float)1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the current uc_ values as the custom level's saved floats, so a later read of level 3
+     * returns them. Values are kept at float precision, as the custom level reads them. Neither
+     * confidenceLevel nor the stored level setting is changed.
+     */
+    public void saveAsCustom() {
+        SharedPreferences.Editor editor = prefs.getPreferences().preferences().edit();
+        editor.putFloat(KEY_UC_RANGE, (float) uc_range);
+        editor.putFloat(KEY_UC_MV, (float) uc_mv);
+        editor.putFloat(KEY_UC_WIND, (float) uc_wind);
+        editor.putFloat(KEY_UC_DRAG, (float) uc_drag);
+        editor.putFloat(KEY_UC_RIFLE, (float) uc_rifle);
+        editor.putFloat(KEY_UC_TEMP, (float) uc_temp);
+        editor.putFloat(KEY_UC_PRESSURE, (float) uc_pressure);
+        editor.putFloat(KEY_UC_HUM, (float) uc_hum);
+        editor.putFloat(KEY_UC_AZIMUTH, (float) uc_azimuth);
+        editor.putFloat(KEY_UC_INC, (float) uc_inc);
+        editor.putFloat(KEY_UC_LAT, (float) uc_lat);
+        editor.apply();
+    }
+
+    /**
+     * Copies one of the fixed presets (0 to 2) into the custom level's saved floats, then reapplies
+     * confidenceLevel to the uc_ fields. Any other level is ignored and nothing is stored.
+     */
+    public void copyPresetToCustom(int preset) {
+        if (preset < 0 || preset > 2) {
+            return;
+        }
+        fromPreferences(preset);
+        saveAsCustom();
+        fromPreferences();
+    }
+
+    /**
+     * Removes the custom level's saved floats so it falls back to its built-in defaults. When the
+     * custom level is selected, the uc_ fields are reread at once.
+     */
+    public void clearCustom() {
+        SharedPreferences.Editor editor = prefs.getPreferences().preferences().edit();
+        editor.remove(KEY_UC_RANGE);
+        editor.remove(KEY_UC_MV);
+        editor.remove(KEY_UC_WIND);
+        editor.remove(KEY_UC_DRAG);
+        editor.remove(KEY_UC_RIFLE);
+        editor.remove(KEY_UC_TEMP);
+        editor.remove(KEY_UC_PRESSURE);
+        editor.remove(KEY_UC_HUM);
+        editor.remove(KEY_UC_AZIMUTH);
+        editor.remove(KEY_UC_INC);
+        editor.remove(KEY_UC_LAT);
+        editor.apply();
+        if (confidenceLevel == 3) {
+            fromPreferences();
         }
     }
 
